The TopOn ad info wrapper discards information that callers cannot get back. Its mapped getters fold "ecpm_api" into "estimated", turn any format string outside the five known cases into a null format, and never say which banner size was requested. The mediation extra map is always null. Revenue reporting cannot tell an API-sourced eCPM from an estimated one, and an unknown format cannot be told apart from missing ad info.

When ad info is present, the extra map should carry:
- the raw SDK format string under "topon_format"
- the raw eCPM precision under "topon_ecpm_precision"
- whether each of those was recognised, under "topon_format_mapped" and "topon_ecpm_precision_mapped"
- the requested banner size under "topon_banner_size", only when one was given.

With no ad info the map stays null. The existing getters keep returning exactly what they return today.

Today the class adapts an ATAdInfo to IAdInfo through a set of small getters. Two of them translate rather than pass through. getFormat switches on the SDK's format string and returns an MCAdFormat, or null when the string is not one of "Banner", "Interstitial", "Native", "RewardedVideo" or "Splash". getRevenuePrecision switches on the eCPM precision string. It folds "ecpm_api" and "estimated" together, passes "exact" and "publisher_defined" through, and turns everything else into "undefined". getMediationExtraMap ignores the ad info entirely and returns null, with a comment saying no extras are exposed.

The result is a real loss of information. Take an impression whose precision is "ecpm_api". getRevenuePrecision gives "estimated", and nothing else on the object lets a caller see that the SDK said "ecpm_api". The same holds for formats. Suppose a format string falls outside the five listed cases. getFormat gives null, which is also what it gives when atAdInfo itself is null, so the caller cannot distinguish "no ad info" from "an SDK format this adapter does not know". The banner size passed at construction only shows up indirectly, as MREC or LEADER when the format is "Banner". Any other size collapses to BANNER.

The interface already has the right outlet for values that are specific to one mediation: the extra map. It is typed Map<String, Object>, and it is the only getter here that is explicitly meant for mediation-specific data. So I want to fill it rather than widen IAdInfo or change what the mapped getters return. Changing getRevenuePrecision to return "ecpm_api" would alter a value that revenue reporting downstream probably compares against a fixed set of strings. That would be a behaviour change for every caller, and the task asks for the opposite.

I also considered putting the mapped values into the map next to the raw ones. That would just repeat getFormat and getRevenuePrecision. What the caller actually lacks is the raw string, plus a way to tell whether the mapping recognised it. So the map gets the raw format, the raw precision, one boolean per mapping saying whether it was recognised, and the construction-time banner size when there is one. The keys carry a "topon_" prefix so they cannot collide with keys other adapters might use. I expose them as public constants on the class so callers can refer to them without retyping string literals.

To compute the "recognised" flags without duplicating the switch statements, I pull each switch out into a static helper that takes the raw string. toMCAdFormat takes the format and the banner size. toRevenuePrecision takes the precision string. getFormat and getRevenuePrecision then call these helpers on atAdInfo's values, and the extra map calls them on the same values. The switch bodies move over unchanged, including the Banner size check, the ecpm_api fall-through and the explanatory comments. Because of that, each getter's result for any given input is exactly what it is now.

One subtlety is null strings from the SDK. A Java switch on a null String throws NullPointerException. getFormat and getRevenuePrecision already have that property, and I leave it alone, since changing it is not what this work is about. The extra map, however, should not start throwing where it used to quietly return null. So when it computes the flags, it checks the raw value for null before calling the helper and records false in that case. The raw null itself still goes into the map under its key. HashMap accepts null values, and a caller that looks up "topon_format" then sees null rather than a missing entry.

With no ad info at all, I keep returning null from getMediationExtraMap. The class comment promises that every getter tolerates a null ATAdInfo. Null here matches getFormat's null fallback and is exactly what callers receive today in that case. When ad info is present, the map is wrapped with Collections.unmodifiableMap. That way a listener that receives the info cannot mutate it and confuse a later reader. Because the map is built fresh on each call, this is cheap.

For the "recognised" test on precision, I compare the helper's result to "undefined". This has one consequence worth stating: a raw precision that literally reads "undefined" counts as not recognised. That is correct, because it is not one of the strings the switch lists, and the mapped value carries no more information than the fallback does. For format, recognition simply means the helper returned non-null.

Here are two concrete cases. First, a banner built with MCBannerSize.MREC whose SDK format is "Banner" and precision "ecpm_api". Today getFormat gives MREC, getRevenuePrecision gives "estimated", and the extra map is null. Afterwards, getFormat and getRevenuePrecision give the same MREC and "estimated". The extra map holds "topon_format" → "Banner", "topon_format_mapped" → true, "topon_ecpm_precision" → "ecpm_api", "topon_ecpm_precision_mapped" → true and "topon_banner_size" → MREC.

Second, a one-argument instance whose format is outside the five cases and whose precision is "exact". Today that gives a null format, "exact", and a null map. Afterwards it gives a null format, "exact", and a map with the raw format string, "topon_format_mapped" → false, "topon_ecpm_precision" → "exact", "topon_ecpm_precision_mapped" → true, and no banner-size key.

Beyond the getters, a few other things need updating. I need java.util.HashMap and java.util.Collections imports next to the existing Map import. The comment inside getMediationExtraMap, which says extras are always null, becomes false and has to be replaced. The header comment should mention that the extra map carries the raw strings and falls back to null like the format does. The constructors and the bannerSize field stay as they are. Every call site builds the object with one or two arguments and passes it to listener callbacks, so those call sites keep compiling and behave exactly as before. Only consumers that read the extra map will see the difference, and that difference is the point of the work.

A test should pin down a few things. First, getFormat and getRevenuePrecision return the same values as before across every listed case, including the MREC and LEADER banner branches and the ecpm_api fold. Second, getMediationExtraMap is null for a null ATAdInfo. Third, for a present ad info, the map contains the raw format and precision, the two booleans are correct for both listed and unlisted strings, and the banner-size key is present only when a size was passed. It should also check that a null format or precision from the SDK produces a map with a null value and a false flag rather than an exception, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ATAdInfo from the com.anythink SDK to the IAdInfo interface, turning its format and
  * eCPM-precision strings into this library's values. Every getter tolerates a null ATAdInfo and
- * falls back to an empty string, 0 revenue, "USD", "undefined" precision or a null format. The
- * optional banner size given at construction is read only when the SDK reports a "Banner" format.
+ * falls back to an empty string, 0 revenue, "USD", "undefined" precision or a null format or extra
+ * map. The optional banner size given at construction is read only when the SDK reports a "Banner"
+ * format. Because the mapped getters fold the SDK's format and precision strings, the raw strings
+ * are kept in the mediation extra map under the EXTRA_* keys below.
  */
 package com.velvatra.adapter.topon;
 
@@ -11,9 +13,22 @@
 import com.velvatra.core.api.IAdInfo;
 import com.velvatra.core.api.MCAdFormat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopOnAdInfo implements IAdInfo {
+    /** Raw format string reported by the SDK, before it is mapped to an MCAdFormat. */
+    public static final String EXTRA_SDK_FORMAT = "topon_format";
+    /** Boolean: whether the raw format is a listed one; false means getFormat() gives null. */
+    public static final String EXTRA_FORMAT_MAPPED = "topon_format_mapped";
+    /** Raw eCPM precision string reported by the SDK, before it is folded. */
+    public static final String EXTRA_SDK_ECPM_PRECISION = "topon_ecpm_precision";
+    /** Boolean: whether the raw precision is a listed one; false means "undefined" precision. */
+    public static final String EXTRA_ECPM_PRECISION_MAPPED = "topon_ecpm_precision_mapped";
+    /** Banner size given at construction; present only when one was given. */
+    public static final String EXTRA_BANNER_SIZE = "topon_banner_size";
+
     ATAdInfo atAdInfo;
     /**
      * Null when built with the one-argument constructor, in which case every banner reports plain
@@ -47,29 +62,34 @@
 
     @Override
     public MCAdFormat getFormat() {
-        if (atAdInfo != null) {
-            // Format strings not listed here leave the switch and reach the null return below.
-            switch (atAdInfo.getFormat()) {
-                case "Banner":
-                    // For example, "Banner" with MCBannerSize.MREC gives MCAdFormat.MREC, while
-                    // "Banner" with a null or any other size gives BANNER.
-                    if (bannerSize != null) {
-                        if (bannerSize == MCBannerSize.MREC) {
-                            return MCAdFormat.MREC;
-                        } else if (bannerSize == MCBannerSize.LEADER) {
-                            return MCAdFormat.LEADER;
-                        }
+        return atAdInfo != null ? toMCAdFormat(atAdInfo.getFormat(), bannerSize) : null;
+    }
+
+    /**
+     * Maps a raw SDK format string to an MCAdFormat, or null when the string is not listed.
+     */
+    static MCAdFormat toMCAdFormat(String format, MCBannerSize size) {
+        // Format strings not listed here leave the switch and reach the null return below.
+        switch (format) {
+            case "Banner":
+                // For example, "Banner" with MCBannerSize.MREC gives MCAdFormat.MREC, while
+                // "Banner" with a null or any other size gives BANNER.
+                if (size != null) {
+                    if (size == MCBannerSize.MREC) {
+                        return MCAdFormat.MREC;
+                    } else if (size == MCBannerSize.LEADER) {
+                        return MCAdFormat.LEADER;
                     }
-                    return MCAdFormat.BANNER;
-                case "Interstitial":
-                    return MCAdFormat.INTERSTITIAL;
-                case "Native":
-                    return MCAdFormat.NATIVE;
-                case "RewardedVideo":
-                    return MCAdFormat.REWARDED;
-                case "Splash":
-                    return MCAdFormat.APP_OPEN;
-            }
+                }
+                return MCAdFormat.BANNER;
+            case "Interstitial":
+                return MCAdFormat.INTERSTITIAL;
+            case "Native":
+                return MCAdFormat.NATIVE;
+            case "RewardedVideo":
+                return MCAdFormat.REWARDED;
+            case "Splash":
+                return MCAdFormat.APP_OPEN;
         }
         return null;
     }
@@ -81,18 +101,23 @@
 
     @Override
     public String getRevenuePrecision() {
-        if (atAdInfo != null) {
-            // "ecpm_api" is folded into "estimated", and any unlisted precision string falls
-            // through to "undefined".
-            switch (atAdInfo.getEcpmPrecision()) {
-                case "ecpm_api":
-                case "estimated":
-                    return "estimated";
-                case "exact":
-                    return "exact";
-                case "publisher_defined":
-                    return "publisher_defined";
-            }
+        return atAdInfo != null ? toRevenuePrecision(atAdInfo.getEcpmPrecision()) : "undefined";
+    }
+
+    /**
+     * Maps a raw SDK eCPM precision string to this library's precision value.
+     */
+    static String toRevenuePrecision(String precision) {
+        // "ecpm_api" is folded into "estimated", and any unlisted precision string falls
+        // through to "undefined".
+        switch (precision) {
+            case "ecpm_api":
+            case "estimated":
+                return "estimated";
+            case "exact":
+                return "exact";
+            case "publisher_defined":
+                return "publisher_defined";
         }
         return "undefined";
     }
@@ -121,7 +146,22 @@
 
     @Override
     public Map<String, Object> getMediationExtraMap() {
-        // Always null: no mediation-specific extras are exposed for this mediation.
-        return null;
+        // Null without ad info, like getFormat(); otherwise the raw SDK strings that the mapped
+        // getters fold away, so callers can tell, for example, "ecpm_api" from "estimated".
+        if (atAdInfo == null) {
+            return null;
+        }
+        Map<String, Object> extras = new HashMap<>();
+        String format = atAdInfo.getFormat();
+        extras.put(EXTRA_SDK_FORMAT, format);
+        extras.put(EXTRA_FORMAT_MAPPED, format != null && toMCAdFormat(format, bannerSize) != null);
+        String precision = atAdInfo.getEcpmPrecision();
+        extras.put(EXTRA_SDK_ECPM_PRECISION, precision);
+        extras.put(EXTRA_ECPM_PRECISION_MAPPED,
+                precision != null && !"undefined".equals(toRevenuePrecision(precision)));
+        if (bannerSize != null) {
+            extras.put(EXTRA_BANNER_SIZE, bannerSize);
+        }
+        return Collections.unmodifiableMap(extras);
     }
 }
